On the cashier's pay-method panel, the channel the user picked gets lost whenever the channel slots are greyed out and then come back. For example, the user picks the second channel, then a balance or voucher change covers the whole order and the slots grey out. When an amount remains again, the panel always jumps back to the first channel, and that is the channel the pay button then uses. The panel should bring back the channel that was selected before the slots were disabled. It should fall back to the first channel only when that choice is no longer in a slot.

Today refreshAmount calls setPayChannelEnable with remainingAmount != 0. When the remainder drops to zero, the disabled branch swaps in the _gray icons and calls deselectChannels. That only resets the select marks and backgrounds of both slots; it leaves currentChannel alone. When the remainder becomes non-zero again, the check channelEnabled != enable && enable is true, and the method calls selectFirstChannel unconditionally. selectFirstChannel goes through setCurrentGroup(firstChannel), so currentChannel becomes the first channel. The pay button hands that to presenter.payByGroup.

The existing comment says this is meant to let a user's choice survive repeated refreshes while the slots are enabled, and it does. What it does not cover is a round trip through the disabled state, which is easy to trigger. The balance row is checked by default, and toggling it or picking a voucher can move the remainder to zero and back.

Take an order of 5000 cents with 5000 of balance available, so balance alone covers it. The user unticks the balance row, clicks the second slot, and then ticks and unticks the row again. Under the present lines, the refresh that follows re-enables the slots and silently selects the first channel. Now consider the same order while the row is already unticked, with the second slot chosen, after which the user ticks and unticks the row again. The same reset happens: the user selected the second channel, but payment goes through the first. Under the new lines, both cases end with the second slot still marked and currentChannel still the second channel.

My approach is to remember the selection at the moment the slots go from enabled to disabled, and restore it on the next switch back to enabled. I keep it in a private field so nothing outside changes shape. I considered simply skipping the reselect on enable and relying on currentChannel, because it survives deselectChannels. That would leave the select marks cleared, since deselectChannels wipes them. So the reselect has to stay, just pointed at the remembered channel.

The restore goes through setCurrentGroup, because that is what sets both the marks and currentChannel. setCurrentGroup has a catch-all branch that writes an unknown channel into the first slot, and it reads secondChannel.getLabel() unguarded. So I only restore when the remembered channel is identical to firstChannel or secondChannel, and otherwise fall back to selectFirstChannel as today. A channel that came in through the "more" flow has already been written into firstChannel by setCurrentGroup, so it still counts. With an empty channel list, currentChannel is null, the identity check fails, and selectFirstChannel returns early as it does now.

The slots can also receive a selection while they are disabled, because setCurrentGroup is public and the page host may push a channel into it. In that case the later restore should bring back that newer choice, not the one from before disabling. So setCurrentGroup also records the item while channelEnabled is false. This also happens on the initial load, where loadChannels calls selectFirstChannel before the first refreshAmount. The field then holds firstChannel, and the first enable restores the first channel, which matches today's result.

The restore call runs before channelEnabled = enable, so setCurrentGroup still sees the slots as disabled and writes the same channel back into the field. That is harmless. The field is stale while enabled and is overwritten on the next enabled-to-disabled transition. Callers see no new API. The only visible difference is which channel is selected and paid with after the slots come back. I also mend the javadocs on channelEnabled and setPayChannelEnable, which currently promise that the first channel is always reselected.

A test should pin down four things. Selecting the second slot, forcing remainder zero, then non-zero, leaves getmCurrentGroup() returning the second channel with its select mark set. The initial load still selects the first channel. A channel set through setCurrentGroup while disabled is the one restored. A remembered channel that no longer sits in either slot falls back to the first.

@@ -70,9 +70,14 @@
     public Controller cashierInfo;
     /**
      * Starts false, so the first refreshAmount with a non-zero remainder counts as a switch to
-     * enabled and selects the first channel.
+     * enabled and selects the first channel, or the channel kept in selectionBeforeDisable.
      */
     public boolean channelEnabled = false;
+    /**
+     * The channel that was selected when the slots were last disabled, kept up to date by
+     * setCurrentGroup while they stay disabled, and restored when they are enabled again.
+     */
+    private PayChannel selectionBeforeDisable;
     public PayController controller;
     public CashierPage.PageCallback listener;
     public PayHomeFlow presenter;
@@ -104,10 +109,25 @@
     }
 
     /**
+     * Selects the channel kept from before the slots were disabled, provided it still sits in one
+     * of the two slots; otherwise, or when none was kept, the first channel is selected as before.
+     */
+    private void restoreSelectedChannel() {
+        PayChannel kept = selectionBeforeDisable;
+        if (kept != null && (kept == firstChannel || kept == secondChannel)) {
+            setCurrentGroup(kept);
+        } else {
+            selectFirstChannel();
+        }
+    }
+
+    /**
      * Disabling greys the two slot icons through their _gray drawable variants and clears both
-     * selections; enabling restores the normal icons. Only a change from disabled to enabled
-     * reselects the first channel, so a user's choice survives repeated refreshes while enabled.
-     * The more view follows the same clickability.
+     * selections, remembering the selected channel; enabling restores the normal icons. Only a
+     * change from disabled to enabled reselects, bringing back the remembered channel when it is
+     * still in a slot and the first channel otherwise, so a user's choice survives both repeated
+     * refreshes and a round trip through the disabled state. The more view follows the same
+     * clickability.
      */
     private void setPayChannelEnable(boolean enable) {
         if (enable) {
@@ -130,8 +150,12 @@
             }
             deselectChannels();
         }
+        if (channelEnabled && !enable) {
+            // Keep the user's choice so it comes back once an amount remains again.
+            selectionBeforeDisable = currentChannel;
+        }
         if (channelEnabled != enable && enable) {
-            selectFirstChannel();
+            restoreSelectedChannel();
         }
         channelEnabled = enable;
 
@@ -422,6 +446,11 @@
         }
         // Stored in every branch, so the pay button acts on this item.
         currentChannel = item;
+        // While the slots are disabled, a channel chosen from elsewhere is the one to bring back
+        // once they are enabled again.
+        if (!channelEnabled) {
+            selectionBeforeDisable = item;
+        }
     }
 
     @Override
